The card brick's data gives no direct answer to whether the card is tappable or has a usable action link. Callers must combine nullable texts and event lists themselves, and can easily forget blank titles or empty lists. Callers should get both answers from the card data, with existing values and equality unchanged.

AndesCardData carries the action link as separate nullable values, and its body opens with an empty companion object, with nothing nearby that relates those values to each other. An actionLinkClicked list can arrive without a title, or be present but empty, and the type accepts both. AndesCardViewBuilder takes this object from the brick and, being Java, probably has to write null checks by hand. A check for null alone treats an empty list as a real action.

I want the class that owns these values to answer two questions: does a tap on the card have anything to run, and is there a usable action link? For the link I require both a title that is not blank and at least one event, because a title without events does nothing and events without a title leave nothing to tap. Normalising the values on construction would be another way, but it would change what callers read back and which instances are equal. Extra constructor properties would be worse still, since the header says each one must be added by hand to equals, hashCode and toString, and a stored flag could contradict the values it describes. Member functions computed on each call avoid both problems, and Java can call them plainly.

Take actionLinkTitle = "See more" with actionLinkClicked = emptyList(). Today a caller that only compares the two with null concludes that there is a link; hasActionLink() returns false. With the same title and a list of one event it returns true, and with a title of " " it returns false again. For the card itself, hasCardAction() is false for both null and an empty cardAction.

The header comment should say that these answers are derived, so that nobody adds them to the three overrides. Tests should pin the null, empty and filled cases for each function, plus the blank title. Whether the view builder should adopt these functions still has to be checked separately, since that could change what appears on screen.

@@ -4,6 +4,9 @@
  * properties in declaration order, so two instances are equal exactly when every property matches,
  * and equal instances share a hash. These overrides are used in place of the ones a data class
  * would generate, so a new constructor property must be added to all three by hand.
+ *
+ * hasCardAction and hasActionLink are worked out from the properties on each call. They hold no
+ * state of their own, so they take no part in those three overrides.
  */
 package com.quanerex.android.xprod_flox_components.core.framework.flox.bricks.andesCard.data
 
@@ -23,6 +26,22 @@
 ) : BaseData<AndesCardData>() {
 
     companion object {}
+
+    /**
+     * True when a tap on the card has something to run. An empty cardAction counts the same as a
+     * null one.
+     */
+    fun hasCardAction(): Boolean = !cardAction.isNullOrEmpty()
+
+    /**
+     * True when the card has a usable action link: a title that is not blank and at least one
+     * event to run when it is tapped. Either one without the other is not enough.
+     */
+    fun hasActionLink(): Boolean {
+        if (actionLinkTitle.isNullOrBlank()) return false
+
+        return !actionLinkClicked.isNullOrEmpty()
+    }
 
     /**
      * Identity is checked first. After the type check, properties are compared with ==, so two
